The notifier double that stands in for the channel host records only what it received, not which notifier received it. The host registers the same object as its login, logout and switch-account notifier, so a switch that the adapter reports through the login notifier still passes "switchAccountFromThePersonalCentre". A login reported twice, or through the switch notifier, also goes unnoticed. Each test should pin down which notifier was called, and that it was called exactly once. The recorded value should also be safe to read while the test polls for it from another thread.

The test hands QuickSDK one `Notifier` instance and chains it into `setLoginNotifier`, `setLogoutNotifier` and `setSwitchAccountNotifier`. That one class implements `onSuccess(UserInfo)`, `onFailed`, `onCancel` and the no-argument `onSuccess()`, and every method just overwrites `got`. Login and switch-account callbacks share the same signatures, so both land in the same method and write the same kind of value. Nothing the test can observe afterwards says which notifier fired.

That is a real hole in the switch test. It clicks through the personal centre and logs in as adapter4, waits until `got` is non-null, then checks that `got` has the second account's UID. If the adapter delivered the new account through the login notifier instead of the switch notifier, `got` would hold exactly the same `UserInfo`. The test would pass even though a real host, which treats the two callbacks differently, would misbehave. The same blindness applies elsewhere. The failure test cannot tell whether `onFailed` came from the login notifier. A login that notifies twice, or notifies both login and switch, also leaves `got` looking fine.

The fix I want is to give each registration its own identity. The existing `Notifier` class already implements every method all three interfaces need, because it compiles as all three at once today. So the least risky approach is to keep that class whole and make three instances of it, each constructed with a name: "login", "logout" or "switch". I prefer this to splitting it into three classes, each implementing one interface. Splitting would mean deciding which methods each interface declares, and a wrong guess would not compile. Keeping the class as-is keeps the method set exactly what is proven to work.

Knowing only the last notifier is not enough either. Recording just the name of the last caller would miss a double notification, or a login that also nudges the switch notifier first. So each call appends its notifier's name to a list, and the tests compare that list to the exact sequence expected. For an ordinary login the list is one element, "login". For a logout it is "logout". For the switch it is "switch". The value itself still goes into `got`, so every existing assertion on `got` stays as it is.

Threading is the second weakness. `waitFor` polls a lambda that reads `got`, and the notifier is probably called from a network callback thread, not the test thread. As a plain field, `got` has no guarantee that the polling thread ever sees the write. I make `got` volatile and keep the list in a `CopyOnWriteArrayList`, which is safe to append to from one thread and read from another. The order inside the shared receive method matters. The name is appended first and `got` is written last. When `waitFor` sees `got` become non-null, the volatile write guarantees the name added before it is visible too.

Several places reset `got = null` before an action, in `loginOnScreen`, before the second login in the first test, and before clicking the float view in the switch test. Each of these now has to clear the list as well. Otherwise earlier calls would pollute the comparison. I fold both resets into one small helper and call it at all three places. I also call it before `adapter.logout(game)` in the tool bar test. Without that, the list would still hold the "login" entry from `loginOnScreen`, and a reset makes it possible to assert that logout alone produced exactly one "logout" call.

Putting the "login only, once" check inside `loginOnScreen` means every test that logs in through the screen gets it for free. That covers the first login in the float menu test, the login in the tool bar test, and the first account in the switch test. The second login in the float menu test goes through the stored account, not the screen. So it gets its own explicit check after its `waitFor`.

Take the switch test as an example. Today, a wrong implementation that calls the login notifier with adapter4's `UserInfo` sets `got` to that object. `waitFor` returns, and the UID assertion compares `String.valueOf(second)` with the same UID, so it passes. With the new lines, the list after the switch is ["login"], the comparison against ["switch"] fails, and the message names the mismatch. A correct implementation gives ["switch"] and passes as before.

Take the failure test as a second example. The SDK is marked uninitialised and the game is stopped. The adapter should report "failed:code=1,msg=此款游戏已经停服!" through the login notifier. That string assertion stays. Now the list must also be ["login"], so a failure routed through the switch notifier's `onFailed` is caught.

For logout, the present test calls `adapter.logout(game)` and immediately asserts `got` equals "logout". It has no `waitFor` there, so logout is evidently delivered synchronously. After the reset, the list must be exactly ["logout"]. Only the logout notifier has the no-argument `onSuccess()` route that produces "logout", but a stray login or switch callback during logout would now show up as an extra entry.

One edge case is a notifier called with a null `UserInfo`. `got` stays null and `waitFor` times out, exactly as today, though the list would already hold the name. I leave that behaviour alone, since a timeout is the right failure there. Another is that `assertEquals(List, List)` relies on list equality across different `List` implementations. `Arrays.asList(...).equals(copyOnWriteList)` compares elementwise through the `List` contract, so that works.

Nothing outside the test depends on the private `Notifier` class or the `got` field, and no production code changes. The `@Before` method still nulls the float menu first and still registers a notifier for all three roles. The only new imports are `Arrays`, `List` and `CopyOnWriteArrayList` from the standard library. The comment on `got` becomes "received last", since it now describes only the most recent value, and the notifier's comment says it records its name with each call.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,14 +35,16 @@
 public class UserAdapterTest extends SdkTestCase {
 
 	private final UserAdapter adapter = UserAdapter.getInstance();
-	/** What the notifiers received: a UserInfo, "failed:msg", "logout" or "cancel". */
-	private Object got;
+	/** What the notifiers received last: a UserInfo, "failed:msg", "logout" or "cancel". */
+	private volatile Object got;
+	/** Which notifiers were called, in order: "login", "logout" or "switch" for each call. */
+	private final List<String> heard = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUpHost() {
 		adapter.setFloatMenu(null);
-		Notifier n = new Notifier();
-		QuickSDK.getInstance().setLoginNotifier(n).setLogoutNotifier(n).setSwitchAccountNotifier(n);
+		QuickSDK.getInstance().setLoginNotifier(new Notifier("login")).setLogoutNotifier(new Notifier("logout"))
+				.setSwitchAccountNotifier(new Notifier("switch"));
 	}
 
 	@Test
@@ -56,9 +61,10 @@
 		com.evrovan.game.user.UserInfo u = UserManager.getInstance().getUserInfo();
 		assertEquals(0, UserServerServiceClient.getUserService().realName("110101199001011237", 1, "13800138000", "张三",
 				u.getSessionKey(), u.getSgid(), u.getUserId()).execute().body().getCode());
-		got = null;
+		forget();
 		adapter.login(game);
 		waitFor("login notifier", () -> got != null);
+		assertEquals("only the login notifier, once", Arrays.asList("login"), heard);
 		user = (UserInfo) got;
 		assertEquals("1", user.getRealName());
 		assertEquals("18", user.getAge());
@@ -74,6 +80,7 @@
 		adapter.login(game);
 		waitFor("login notifier", () -> got != null);
 		assertEquals("failed:code=1,msg=此款游戏已经停服!", got);
+		assertEquals("only the login notifier, once", Arrays.asList("login"), heard);
 		assertEquals(null, adapter.getFloatMenu());
 	}
 
@@ -91,8 +98,10 @@
 		kept.setAccessible(true);
 		assertSame(role, kept.get(null));
 
+		forget();
 		adapter.logout(game);
 		assertEquals("logout", got);
+		assertEquals("only the logout notifier, once", Arrays.asList("logout"), heard);
 		assertFalse(SogouGamePlatform.getInstance().isLogin());
 		assertEquals(null, adapter.getUserInfo(game));
 		adapter.showToolBar();   // no one logged in: the tool bar stays hidden
@@ -104,7 +113,7 @@
 		PlatformServer.addAccount("adapter3", "pass123", null);
 		long second = PlatformServer.addAccount("adapter4", "pass456", null);
 		loginOnScreen("adapter3");
-		got = null;
+		forget();
 		floatView().performClick();
 		SogouCenterActivity centre = startedActivity(SogouCenterActivity.class);
 		find(centre, "user_center_tab_portrait").performClick();
@@ -117,13 +126,14 @@
 		passTime();
 		find(screen, "sogou_game_sdk_login_btn").performClick();
 		waitFor("switch notifier", () -> got != null);
+		assertEquals("only the switch notifier, once", Arrays.asList("switch"), heard);
 		assertEquals(String.valueOf(second), ((UserInfo) got).getUID());
 		assertEquals(String.valueOf(second), adapter.getUserInfo(game).getUID());
 	}
 
 	/** Logs in through UserAdapter.login on the login screen, as the player would; returns what the notifier got. */
 	private Object loginOnScreen(String userName) throws Exception {
-		got = null;
+		forget();
 		adapter.login(game);
 		waitFor("login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 		SogouNormalLoginActivity screen = startedActivity(SogouNormalLoginActivity.class);
@@ -131,7 +141,14 @@
 		type(screen, "sogou_game_sdk_password_et", "pass123");
 		find(screen, "sogou_game_sdk_login_btn").performClick();
 		waitFor("login notifier", () -> got != null);
+		assertEquals("only the login notifier, once", Arrays.asList("login"), heard);
 		return got;
+	}
+
+	/** Forgets what the notifiers received so far. */
+	private void forget() {
+		got = null;
+		heard.clear();
 	}
 
 	/** The float menu: the view the adapter's FloatMenu added last to the game's window. */
@@ -140,21 +157,33 @@
 		return decor.getChildAt(decor.getChildCount() - 1);
 	}
 
+	/** One of the host's notifiers; records its name with each call it gets, then what it got. */
 	private class Notifier implements LoginNotifier, LogoutNotifier, SwitchAccountNotifier {
+		private final String name;
+
+		Notifier(String name) {
+			this.name = name;
+		}
+
+		private void receive(Object what) {
+			heard.add(name);
+			got = what;
+		}
+
 		public void onSuccess(UserInfo userInfo) {
-			got = userInfo;
+			receive(userInfo);
 		}
 
 		public void onFailed(String message, String trace) {
-			got = "failed:" + message;
+			receive("failed:" + message);
 		}
 
 		public void onCancel() {
-			got = "cancel";
+			receive("cancel");
 		}
 
 		public void onSuccess() {
-			got = "logout";
+			receive("logout");
 		}
 	}
 }
